The helpers in the voucher-plan integration tests repeat avoidable work on paths that run constantly. The form-token reader is called before nearly every saving post in the pzgl tests, and it compiles its regular expression again on each call. The cleanup runs after every test and builds four throwaway statements for its four deletes. Two seeding tests open one database connection for the shared plan and a second one for their own rows. This cost should fall without changing what any test checks. The token reader's rules should also be pinned by a quick check that needs no browser.

The most-called helper here is `token`. It is static, so the other test classes in the package call it too: the fclq, pkjb, sjsh, zhwh, pzzlwh and account tests all pass `PzjhTest.token(page)` before a saving post. On every call it runs `Pattern.compile("html.TOKEN\" value=\"([^\"]+)\"")` and then does a single `find`. The pattern is a constant, so compiling it each time does nothing useful. Compiling once into a `static final Pattern` and reusing it is the obvious fix, and it does not change what is matched.

While I am there, I want the matching logic separated from `RunningProgram.Page`, so that it can be checked without a running browser session. I will keep `token(RunningProgram.Page)` as the entry point everyone already uses and have it delegate to a new `token(String body)` that does the matching. Every existing caller passes a `Page`, either a variable or the direct result of `browser.get(...)`. Overload resolution picks the `Page` version for all of them, so they compile and get the same value as before.

The second path is `cleanUp`. It runs after every test in the class. It currently calls `db.createStatement().executeUpdate(...)` four times, which creates four statements that are never closed themselves and only go away when the connection closes. I will open one `Statement` in the same try-with-resources as the connection. The four deletes will be queued with `addBatch` in their present order and run with `executeBatch`. That means one statement object, released promptly, and the driver can send the batch together where it supports that. The deletes match the same rows as before. A delete that matches nothing just reports zero in the batch result, so running cleanup after a test that wrote nothing behaves as it does today.

I could have merged the four deletes into fewer SQL statements, but they hit four different tables. A single statement would need vendor-specific syntax. Batching keeps each delete readable exactly as it stands. The cleanup javadoc needs one more clause so it still describes what the method does.

The third path is connection churn in seeding. `seedNumberedPlan()` opens its own connection for a single MERGE. `summaryListsThePlansWithTheirAdjustments` calls it and then immediately opens a second connection for its own MERGE and INSERT. `numberingStartsAgainAfterTheLargestNumber` does the same for its kind-10 detail row. Both tests can do all their seeding over one connection. I will add `seedNumberedPlan(Connection db)`, which runs the same MERGE on a connection the caller already holds and closes its own statement. The existing no-argument `seedNumberedPlan()` stays with the same behaviour: it opens a connection and delegates. `numberedItemIsSavedPrintedAndNumberedOn` still uses that form, and other classes may rely on the name.

In the two seeding tests, the connection block will open one connection and one statement. It will call `seedNumberedPlan(db)` first and then run the test's own statements on the shared statement. The order of the writes does not change: the 1006 plan goes in first, then the 3001 plan, then the three adjustments in the summary test. In the numbering test, the plan goes in first, then the 9999999 detail. The SQL text is unchanged character for character.

Ordering is the main edge case to watch. Keeping the seed call first in each block preserves the present sequence, so the MERGE KEY semantics stay the same. Seeding twice still leaves one plan of 200, and the comment on the MERGE moves with it. The second edge case is autocommit. Both the old and the new code issue plain `executeUpdate` calls on a connection from `RunningProgram.jdbc()`, and none of them commits explicitly. The browser session can see the rows today, so the connection is probably in autocommit mode. Writing over one connection instead of two does not change that.

For the token reader, the exact semantics are what a test should pin down. The regex needs at least one character inside the quotes, and `find` returns the first match. Take a body holding the hidden input with value `a1b2`, followed later by a second one with value `c3d4`. Today it gives "a1b2", and with the precompiled pattern it still gives "a1b2". A page whose only input is `bnjhyl` with value 500 gives "" before and after. A token input with an empty value, `value=""`, fails `[^"]+`, and with no other candidate the result is also "".

That empty-string fallback matters, as the javadoc says. The next post is still sent and the test fails on its response instead of on a null. The new unit test covers all three cases through `token(String)`, with no sign-in and no posts.

I am not changing `plans()`. It opens one connection per call, but the one test that uses it calls it only twice. Sharing a connection there would mean threading a connection through a helper whose point is to read the committed state after a browser post. I am also leaving the browser flows alone. Every Show, Query and Save post is part of what the tests check, so none of them can be dropped for speed.

One thing to keep in mind is that `cleanUp` also runs after the new token test, because it is an `@After` method of the class. That costs one connection and a small batch, the same as for every other test. It does not break anything, since the deletes match nothing at that point.

The only thing a caller can newly see is the extra `token(String)` overload and the `seedNumberedPlan(Connection)` overload. Neither changes the results of the existing calls. Every assertion in the class stays as it is, and one new test is added.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,16 +30,19 @@
   /**
    * Deletes the adjustments of the two years the adjustment and summary tests write, the plans of
    * the seeded year, and the account's operation records of kind 10 (the numbered-notice details
-   * and their headers). Without this, the numbering test that expects 0000001 would start after an
+   * and their headers). The four deletes go in order as one batch on one statement, since this runs
+   * after every test. Without this, the numbering test that expects 0000001 would start after an
    * earlier notice's end number.
    */
   @After
   public void cleanUp() throws Exception {
-    try (Connection db = RunningProgram.jdbc()) {
-      db.createStatement().executeUpdate("delete from pzdb.pz_jl_jhtz where nd in ('2034', '2035')");
-      db.createStatement().executeUpdate("delete from pzdb.pz_jl_jhyl where nd = '2035'");
-      db.createStatement().executeUpdate("delete from pzdb.pz_jl_yhczjlmx where zhdm = '0101000000' and czzldm = '10'");
-      db.createStatement().executeUpdate("delete from pzdb.pz_jl_pzczjlzb where zhdm = '0101000000' and czzldm = '10'");
+    try (Connection db = RunningProgram.jdbc();
+         Statement st = db.createStatement()) {
+      st.addBatch("delete from pzdb.pz_jl_jhtz where nd in ('2034', '2035')");
+      st.addBatch("delete from pzdb.pz_jl_jhyl where nd = '2035'");
+      st.addBatch("delete from pzdb.pz_jl_yhczjlmx where zhdm = '0101000000' and czzldm = '10'");
+      st.addBatch("delete from pzdb.pz_jl_pzczjlzb where zhdm = '0101000000' and czzldm = '10'");
+      st.executeBatch();
     }
   }
 
@@ -47,8 +51,25 @@
    * the page has none, so the next post is still sent and the test fails on its response instead.
    */
   static String token(RunningProgram.Page page) {
-    Matcher m = Pattern.compile("html.TOKEN\" value=\"([^\"]+)\"").matcher(page.body);
+    return token(page.body);
+  }
+
+  /** The hidden Struts token input, compiled once since nearly every saving post reads it. */
+  private static final Pattern TOKEN_INPUT = Pattern.compile("html.TOKEN\" value=\"([^\"]+)\"");
+
+  /** Returns the value of the first hidden Struts token input in the body, or an empty string. */
+  static String token(String body) {
+    Matcher m = TOKEN_INPUT.matcher(body);
     return m.find() ? m.group(1) : "";
+  }
+
+  /** The first token input is read, and a page without a non-empty one gives an empty string. */
+  @Test
+  public void tokenIsReadFromTheFirstHiddenInput() {
+    String input = "<input type=\"hidden\" name=\"org.apache.struts.taglib.html.TOKEN\" value=\"";
+    assertEquals("a1b2", token(input + "a1b2\"><form>" + input + "c3d4\">"));
+    assertEquals("", token("<form><input name=\"bnjhyl\" value=\"500\"></form>"));
+    assertEquals("", token(input + "\">"));
   }
 
   /**
@@ -220,9 +241,16 @@
   /** A plan of 200 numbered receipts (1006, seven-digit numbers) of test01's account for 2035 Q1. */
   static void seedNumberedPlan() throws Exception {
     try (Connection db = RunningProgram.jdbc()) {
+      seedNumberedPlan(db);
+    }
+  }
+
+  /** Seeds the same plan over a connection the caller holds, so a test seeding more opens only one. */
+  static void seedNumberedPlan(Connection db) throws Exception {
+    try (Statement st = db.createStatement()) {
       // MERGE with KEY replaces the row having the same account, kind, year and quarter, so
       // seeding twice still leaves one plan of 200.
-      db.createStatement().executeUpdate("MERGE INTO PZDB.PZ_JL_JHYL (ZHDM, PZZLDM, ND, JD, JHYL) KEY(ZHDM, PZZLDM, ND, JD)"
+      st.executeUpdate("MERGE INTO PZDB.PZ_JL_JHYL (ZHDM, PZZLDM, ND, JD, JHYL) KEY(ZHDM, PZZLDM, ND, JD)"
           + " VALUES ('0101000000', '1006', '2035', '1', 200)");
     }
   }
@@ -233,13 +261,15 @@
    */
   @Test
   public void summaryListsThePlansWithTheirAdjustments() throws Exception {
-    seedNumberedPlan();
-    try (Connection db = RunningProgram.jdbc()) {
-      db.createStatement().executeUpdate("MERGE INTO PZDB.PZ_JL_JHYL (ZHDM, PZZLDM, ND, JD, JHYL) KEY(ZHDM, PZZLDM, ND, JD)"
+    try (Connection db = RunningProgram.jdbc();
+         Statement st = db.createStatement()) {
+      // The 1006 plan, the 3001 plan and the adjustments all go in over this one connection.
+      seedNumberedPlan(db);
+      st.executeUpdate("MERGE INTO PZDB.PZ_JL_JHYL (ZHDM, PZZLDM, ND, JD, JHYL) KEY(ZHDM, PZZLDM, ND, JD)"
           + " VALUES ('0101000000', '3001', '2035', '1', 100)");
       // Worked case: kind 3001 plans 100 with adjustments 20 and -5, so hjtzl is 15 and hj is 115;
       // the 7 for 1006 is in quarter 2, so 1006 shows hjtzl 0 and hj 200.
-      db.createStatement().executeUpdate("INSERT INTO PZDB.PZ_JL_JHTZ (ZHDM, PZZLDM, ND, JD, TZL) VALUES"
+      st.executeUpdate("INSERT INTO PZDB.PZ_JL_JHTZ (ZHDM, PZZLDM, ND, JD, TZL) VALUES"
           + " ('0101000000', '3001', '2035', '1', 20), ('0101000000', '3001', '2035', '1', -5),"
           + " ('0101000000', '1006', '2035', '2', 7)");
     }
@@ -304,11 +334,12 @@
   /** When the last notice ended on the largest number (9999999), the next starts at 1 of the next year letter. */
   @Test
   public void numberingStartsAgainAfterTheLargestNumber() throws Exception {
-    seedNumberedPlan();
-    try (Connection db = RunningProgram.jdbc()) {
+    try (Connection db = RunningProgram.jdbc();
+         Statement st = db.createStatement()) {
+      seedNumberedPlan(db);
       // Seeds a kind-10 detail ending at 9999999 under a year field one below the one the next
       // notice should use.
-      db.createStatement().executeUpdate("MERGE INTO PZDB.PZ_JL_YHCZJLMX (ZHDM, CZZLDM, CZSJ, PDH, PZZLDM, NDZB, QZHM, JZHM, SL, QXDM)"
+      st.executeUpdate("MERGE INTO PZDB.PZ_JL_YHCZJLMX (ZHDM, CZZLDM, CZSJ, PDH, PZZLDM, NDZB, QZHM, JZHM, SL, QXDM)"
           + " KEY(ZHDM, CZZLDM, CZSJ, PZZLDM, QZHM) VALUES ('0101000000', '10', TIMESTAMP '2030-01-02 09:00:00', 'P2030',"
           + " '1006', '2030', '9999000', '9999999', 1000, '01')");
     }
